Building the navigation menu from a model fails with an index error when the icons list is shorter than the list of item names. The same happens with a null unboxing error when an icons entry is null. Instead, positions without an icon value should get no icon (0), the same as when no icons list is given. This lets trailing headers or plain text items be declared without padding the icons list.

In `buildItems`, the item count comes from `navigationModel.itens`. Every other collection is read at the same index. For icons, a non-null list is read with `navigationModel.icons.get(countItem)` for every position, and the comment above the empty-list check states this as a requirement: the icons list needs at least as many entries as `itens`. A model with three names and icons `[10, 20]` therefore fails at position 2 with an index-out-of-bounds error instead of a readable message. An icons list holding a null at some position fails on unboxing into the `int icon` local. Both cases are the common ones for menus that end in headers or text-only entries. A header must have an icon of 0 or below anyway, so padding the list with zeros is pure ceremony.

The code already has a clear idea of "no icon": `icon` starts at 0 and stays 0 when `icons` is null. The natural extension is to keep that default whenever the position is not covered: the index is at or past `icons.size()`, or the entry there is null. The alternative is a new validation error that reports the length mismatch. That would need a new string resource and would still force callers to pad the list, so I prefer the default. It matches how `countersValue` already falls back to -1 for positions without a counter.

The change reads the entry into a boxed local and assigns it only when it is not null, behind a size check. Lists at least as long as `itens` behave exactly as today. Extra trailing entries are still ignored because the loop runs over `itens`. Two comments must be updated: the one stating the length requirement becomes false, and the one saying the defaults apply when a collection is absent becomes incomplete. `buildHelpItems` reads `getIcon()` per item, so it needs nothing.

With names `["Inbox", "Sent", "Labels"]`, icons `[10, 20]` and headers `[2]`, the present code throws at position 2. The new code builds "Labels" as a header with icon 0, which also passes the header icon check. With icons `[10, null, 30]` and no headers, position 1 now gets icon 0 instead of a NullPointerException. A test should pin down both cases, and also check that a full-length list still yields the same icons as before.

@@ -32,7 +32,8 @@
         List<NavigationItem> items = new ArrayList<>();
 
         // The name list sets the item count and the other collections are read at the same
-        // indexes, so a non-null icons list needs at least as many entries as itens.
+        // indexes. A non-null icons list may be shorter than itens or hold null entries; those
+        // positions get no icon (0).
         if(navigationModel.itens == null || navigationModel.itens.size() == 0) {
             throw new RuntimeException(context.getString(R.string.list_null_or_empty));
         }
@@ -42,13 +43,17 @@
 
             String name;
             // These defaults apply when a collection is absent: icon 0 (no icon) and counter -1.
+            // Icon 0 also applies when the icons list has no value at this position.
             int icon = 0, iconNotification = -1;
             boolean header, disabled;
 
             name = navigationModel.itens.get(countItem);
 
-            if (navigationModel.icons != null) {
-                icon = navigationModel.icons.get(countItem);
+            if (navigationModel.icons != null && countItem < navigationModel.icons.size()) {
+                Integer iconValue = navigationModel.icons.get(countItem);
+                if (iconValue != null) {
+                    icon = iconValue;
+                }
             }
 
             // Headers and disabled entries are given as item positions, so membership of the
